The bunker site is picked on the biome alone: the first drawn point whose 3x3 grid reads as plains is taken, whatever the ground looks like. A plains point can sit on a pond, a lava pool or a dip deeper than the stone fill reaches. The house then ends up floating, flooded or cut into a bank. Candidate sites should also be judged on their terrain. A clean one should be preferred, and the least bad one kept when none is clean. The search must still finish in bounded time, because looking at terrain means loading chunks.

The height sampled under the building should also follow the building's orientation.

Today `pickSite` draws points on a widening ring around the player. It skips points outside the world border and returns the first one for which `plainsAround` is true. That check only asks `BunkerMap.isPlains` at nine points 8 blocks apart. It probably works from the biome source and never touches terrain, which keeps it cheap enough for 800 tries. The cost is that nothing looks at the ground before `build` runs. `build` reads the heightmap and flattens whatever is there.

`build` can only cope with limited relief. It takes the median of 36 heightmap samples as the floor and clears ly 0 to 9 above it. It always replaces ly -1, then fills stone from ly -2 down to ly -6 while the block is air, fluid or replaceable, and stops at the first solid block. Take a column whose first free block is more than 6 below the floor. Its top solid block sits at ly -8 or lower, so air stays under the fill at ly -7, and the yard edge can hang over a drop. A column that rises well above the floor leaves a cut wall around the 13 x 13 yard. The heightmap type is `MOTION_BLOCKING_NO_LEAVES`, which stops at water. On a pond the floor lands on the water surface, and the stone fill replaces at most six blocks of it.

So I want a terrain survey for candidates that already pass the biome test. It loads the chunks around the candidate, works out the floor the same way `build` will, and walks every column of the yard from lx -6 to 6 and lz -7 to 5. For each column it counts three things. A hole is a first free block below floor minus 6. A cut is one above floor plus 4. A wet column has a non-empty fluid state on its top block, which is the block just under the heightmap: f.at(lx, h - floor - 1, lz). A candidate with no holes, cuts or wet columns is clean and is returned at once. Otherwise it gets a score where fluid weighs most, then holes, then cuts, and the lowest score is remembered.

The threshold 6 is not a free choice. It follows from the fill depth in `build`: a column with first free block at floor minus 6 has its top solid at ly -7, and the fill covers ly -1 to -6 above it, so no void remains. The rise limit of 4 is a judgement call. The clearance of ly 0 to 9 would remove more, but a higher bank leaves an ugly wall right at the railing. I keep both as named constants next to `MIN_DIST` and `MAX_DIST` so the link to the fill depth is written down.

The survey has to use the front that `ensure` will choose, because the yard is laid out in the building's frame. Today that front is computed inline in `ensure` from the vector from site to player. I pull it into a small helper so `pickSite` and `ensure` cannot drift apart. `ensure` then calls the helper where it used to call `Direction.getNearest` directly, and the result is the same.

While doing this I hit the awkwardness in `build`'s height sampling. It loops over world dx -5..5 and dz -6..4, not over the frame. For front SOUTH the frame maps at(lx, 0, lz) to world (lx, lz), so the two agree. For front NORTH the right side is WEST and at(lx, 0, lz) is (-lx, -lz). The old world box covers local lz -4..6 there, reaching further in front of the door than behind. For front EAST, at(lx, 0, lz) is (lz, -lx). The new samples span world dx -6..4 and dz -5..5, against dx -5..5 and dz -6..4 before. The median therefore comes from a box that does not match the house for three of the four fronts. I move the sampling into a helper that walks lx -5..5 and lz -6..4 in steps of 2 through the frame, which still gives 36 samples with index 18 as the median. Both `build` and the survey call it, so a surveyed site is built at exactly the floor it was judged on. For SOUTH nothing changes. For the other fronts the floor may move by a block or so.

The chunk preload loop exists twice, once in `build` around the site and once in `buildBasement` around the door. The survey needs it a third time, so I lift it into a helper taking a centre and use it in all three places, with the same ±16 range. The basement keeps loading around `f.origin()`.

Cost is the real constraint. Every survey loads a 3x3 block of chunks and may generate them if the world has never been explored there. Surveying every plains hit among 800 tries could mean hundreds of fresh chunks on the thread that handles the first request. So I cap the number of surveys at 16. After the cap, or when the 800 draws run out with at least one plains candidate surveyed, `pickSite` returns the best-scoring candidate. It logs the counts so a poor site can be explained from the log. Only when no drawn point was plains at all does it fall through to the `findClosestBiome3d` search and then to the fixed point 320 blocks east. Both stay as they are, unsurveyed, because they are already last resorts.

I considered another way: keep returning the first plains point and make `build` tolerate bad terrain by filling deeper or draining fluids. That means guessing how deep to fill, and `build` writes everything with flag 2, so fluid handling there would be fragile. It also does nothing about a site in the middle of a lake. Moving to another spot is cheaper and more honest. I also left the basement volume out of the survey. The room is a closed concrete shell and the shaft has concrete on its four sides, so water or caves around it cannot get in.

Here are two examples. A plains point whose yard is half a pond: the heightmap stops on the water, many top blocks have a fluid state, and wet is large. Today it is returned on the spot. With the survey it is scored, kept as a fallback, and the search moves on to the next draw. A flat meadow: every column's first free block equals the floor, no fluid, so holes, cuts and wet are all 0. It is returned immediately just as today, only after one survey's worth of chunk loading, and `build` later finds those chunks already loaded.

Nothing about the stored file, the entrance returned by `ensure`, or `basementSpawn` and `basementPortal` changes. Callers still get a door position and a front. Those callers include the dev story command and the in-game map, which call `ensure` and then read `entrance()` or `basementSpawn()`. The site they get is simply more likely to be on good ground. The class Javadoc and the `pickSite` Javadoc describe the search, so both need a sentence about the survey. The comment before the biome-search fallback must now say that it is reached only when no plains point was drawn.

A test should pin down a few things. On a flat stone world a candidate surveys clean and is returned at once. A candidate with a single column more than 6 below the floor counts one hole, while one exactly 6 below counts none. Water on the top block counts as wet. With every candidate dirty, the lowest score wins once the cap of 16 surveys is reached. It should also check that the floor `build` uses for a given site and front equals the survey's floor, including for fronts NORTH and EAST.

@@ -47,7 +47,9 @@
  *
  * <p>L'emplacement est tiré autour de la position du joueur : on cherche
  * d'abord une plaine entre 320 et 460 blocs, puis on élargit l'anneau si rien
- * ne se présente.</p>
+ * ne se présente. Chaque plaine tirée est arpentée : un terrain trop creux,
+ * trop haut ou noyé est écarté au profit du tirage suivant, et si aucun ne
+ * convient on garde le moins mauvais.</p>
  *
  * <p>L'état vit dans rec2_bunker.properties à la racine du monde.</p>
  */
@@ -63,6 +65,18 @@
     public static final int MIN_DIST = 320;
     /** Distance maximale du premier tirage. */
     public static final int MAX_DIST = 460;
+    /**
+     * Profondeur maximale sous le sol que build comble encore à la pierre : ly -1 est remplacé et
+     * la pierre descend jusqu'à ly -6.
+     */
+    private static final int MAX_DROP = 6;
+    /** Hauteur maximale d'une colonne au-dessus du sol avant qu'on la compte comme une entaille. */
+    private static final int MAX_RISE = 4;
+    /**
+     * Nombre maximal de plaines arpentées par recherche : chaque arpentage charge, et au besoin
+     * génère, les chunks autour du candidat.
+     */
+    private static final int MAX_SURVEYS = 16;
 
     private static Path file;
     /**
@@ -131,10 +145,8 @@
             // entrance exists.
             if (level.dimension() != Level.OVERWORLD) return null;
             BlockPos site = pickSite(level, from, random);
-            // The vector points from the site to the player, so front faces the player. A zero
-            // vector falls back to SOUTH.
-            front = Direction.getNearest(from.getX() - site.getX(), 0, from.getZ() - site.getZ(),
-                    Direction.SOUTH);
+            // Same front that pickSite used when it surveyed this site.
+            front = facing(from, site);
             entrance = build(level, site, front);
             LOGGER.info("Bunker : entrée construite en {} ({} blocs du joueur)",
                     entrance.toShortString(),
@@ -165,11 +177,25 @@
     }
 
     /**
+     * La face du bâtiment pour un emplacement donné. The vector points from the site to the
+     * player, so front faces the player. A zero vector falls back to SOUTH.
+     */
+    private static Direction facing(BlockPos from, BlockPos site) {
+        return Direction.getNearest(from.getX() - site.getX(), 0, from.getZ() - site.getZ(),
+                Direction.SOUTH);
+    }
+
+    /**
      * Tire un emplacement dans une plaine autour du joueur, en élargissant
-     * l'anneau au fil des essais. En dernier recours on prend la plaine la plus
-     * proche trouvée par findClosestBiome3d.
+     * l'anneau au fil des essais. Chaque plaine tirée est arpentée, et la
+     * première dont le terrain convient est prise ; sinon on garde la moins
+     * mauvaise des plaines arpentées. En dernier recours on prend la plaine la
+     * plus proche trouvée par findClosestBiome3d.
      */
     private static BlockPos pickSite(ServerLevel level, BlockPos from, RandomSource random) {
+        // Best plains candidate surveyed so far, kept in case none has clean terrain.
+        Survey best = null;
+        int surveys = 0;
         // The ring widens each try. i = 0 gives 320–460; i = 299 gives 320–1058; from i = 300 the
         // inner edge also moves out, e.g. i = 500 gives 520–1460 and i = 799 gives 819–2058.
         for (int i = 0; i < 800; i++) {
@@ -183,8 +209,23 @@
             int z = from.getZ() + Mth.floor(Math.sin(a) * dist);
             // Points outside the world border are skipped without counting as a success.
             if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, 0, z))) continue;
-            if (plainsAround(level, x, z)) return new BlockPos(x, 0, z);
-        }
+            if (!plainsAround(level, x, z)) continue;
+            BlockPos site = new BlockPos(x, 0, z);
+            // The survey lays the yard out with the same front that ensure will pick for this site.
+            Survey s = survey(level, site, facing(from, site));
+            if (s.clean()) return site;
+            if (best == null || s.score() < best.score()) best = s;
+            // Each survey loads chunks, so the search stops after a fixed number of them and
+            // settles for the best one.
+            if (++surveys >= MAX_SURVEYS) break;
+        }
+        if (best != null) {
+            LOGGER.info("Bunker : pas de terrain dégagé parmi {} plaines arpentées, on garde {} "
+                    + "({} trous, {} entailles, {} colonnes noyées)", surveys,
+                    best.site().toShortString(), best.holes(), best.cuts(), best.wet());
+            return best.site();
+        }
+        // Reached only when no drawn point was plains at all.
         // Fallback: a biome search within 3000 blocks of a point 320 blocks east of the player,
         // stepping 32 horizontally and 64 vertically.
         var found = level.findClosestBiome3d(b -> b.unwrapKey()
@@ -216,6 +257,75 @@
         return true;
     }
 
+    /** Le relevé d'un candidat ; site garde y = 0, comme les autres emplacements tirés. */
+    private record Survey(BlockPos site, int holes, int cuts, int wet) {
+        /** Terrain sans trou, sans entaille et sans fluide. */
+        boolean clean() {
+            return holes == 0 && cuts == 0 && wet == 0;
+        }
+
+        /** Plus c'est bas, mieux c'est ; un fluide pèse le plus, un trou plus qu'une entaille. */
+        int score() {
+            return wet * 4 + holes * 2 + cuts;
+        }
+    }
+
+    /**
+     * Arpente le terrain clos d'un candidat : colonnes trop basses pour être comblées, trop hautes
+     * pour être arasées proprement, ou couvertes d'un fluide.
+     */
+    private static Survey survey(ServerLevel level, BlockPos site, Direction front) {
+        loadAround(level, site);
+        int floor = floorHeight(level, new Frame(site, front));
+        Frame f = new Frame(new BlockPos(site.getX(), floor, site.getZ()), front);
+        int holes = 0;
+        int cuts = 0;
+        int wet = 0;
+        // Same 13 x 13 yard that build clears and fills.
+        for (int lx = -6; lx <= 6; lx++) {
+            for (int lz = -7; lz <= 5; lz++) {
+                int h = surface(level, f, lx, lz);
+                // build fills with stone down to ly -6, so a column whose first free block is lower
+                // than that leaves air under the fill; a much higher one leaves a cut wall.
+                if (h < floor - MAX_DROP) holes++;
+                else if (h > floor + MAX_RISE) cuts++;
+                // The block just under the heightmap is the column's top; a fluid there means a
+                // pond or a pool under the yard.
+                if (!level.getBlockState(f.at(lx, h - floor - 1, lz)).getFluidState().isEmpty()) wet++;
+            }
+        }
+        return new Survey(site, holes, cuts, wet);
+    }
+
+    /** Charge les chunks à 16 blocs autour d'un point, pour lire le heightmap et y construire. */
+    private static void loadAround(ServerLevel level, BlockPos center) {
+        for (int cx = (center.getX() - 16) >> 4; cx <= (center.getX() + 16) >> 4; cx++) {
+            for (int cz = (center.getZ() - 16) >> 4; cz <= (center.getZ() + 16) >> 4; cz++) {
+                level.getChunk(cx, cz);
+            }
+        }
+    }
+
+    /** Le haut du terrain sous la colonne locale (lx, lz) ; seul le x et le z du repère comptent. */
+    private static int surface(ServerLevel level, Frame f, int lx, int lz) {
+        BlockPos p = f.at(lx, 0, lz);
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.getX(), p.getZ());
+    }
+
+    /** Hauteur médiane du terrain sous le bâtiment, relevée dans le repère du bâtiment. */
+    private static int floorHeight(ServerLevel level, Frame f) {
+        List<Integer> heights = new ArrayList<>();
+        // 6 x 6 = 36 samples over the footprint, stepping by 2, taken through the frame so the
+        // samples turn with the building.
+        for (int lx = -5; lx <= 5; lx += 2) {
+            for (int lz = -6; lz <= 4; lz += 2) heights.add(surface(level, f, lx, lz));
+        }
+        heights.sort(Integer::compare);
+        // Index 18 of 36 sorted heights, the upper of the two middle values, so a few trees or
+        // holes do not shift the floor.
+        return heights.get(heights.size() / 2);
+    }
+
     /** Le repère du bâtiment : face (+z local), gauche (+x local), haut (+y). */
     private record Frame(BlockPos origin, Direction front) {
         BlockPos at(int lx, int ly, int lz) {
@@ -236,26 +346,11 @@
     /** Pose la maison sur le terrain, et renvoie le bas de la porte. */
     private static BlockPos build(ServerLevel level, BlockPos site, Direction front) {
         // On charge les chunks autour du site avant de lire le heightmap.
-        for (int cx = (site.getX() - 16) >> 4; cx <= (site.getX() + 16) >> 4; cx++) {
-            // Loads every chunk within 16 blocks of the site so the heightmap reads below and the
-            // setBlock calls later hit loaded terrain.
-            for (int cz = (site.getZ() - 16) >> 4; cz <= (site.getZ() + 16) >> 4; cz++) {
-                level.getChunk(cx, cz);
-            }
-        }
-        // Hauteur médiane du terrain sous le bâtiment.
-        List<Integer> heights = new ArrayList<>();
-        // 6 x 6 = 36 samples over the footprint, stepping by 2.
-        for (int dx = -5; dx <= 5; dx += 2) {
-            for (int dz = -6; dz <= 4; dz += 2) {
-                heights.add(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        site.getX() + dx, site.getZ() + dz));
-            }
-        }
-        heights.sort(Integer::compare);
-        // Index 18 of 36 sorted heights, the upper of the two middle values, so a few trees or
-        // holes do not shift the floor.
-        int y = heights.get(heights.size() / 2);
+        // Loads every chunk within 16 blocks of the site so the heightmap reads below and the
+        // setBlock calls later hit loaded terrain; a surveyed site already has them loaded.
+        loadAround(level, site);
+        // Hauteur médiane du terrain sous le bâtiment, la même que celle de l'arpentage.
+        int y = floorHeight(level, new Frame(site, front));
         Frame f = new Frame(new BlockPos(site.getX(), y, site.getZ()), front);
 
         BlockState lightGrayConcrete = block("light_gray_concrete");
@@ -404,12 +499,8 @@
         Direction front = f.front();
         Direction right = front.getCounterClockWise();
         // On charge les chunks autour de l'entrée avant de construire.
-        for (int cx = (f.origin().getX() - 16) >> 4; cx <= (f.origin().getX() + 16) >> 4; cx++) {
-            for (int cz = (f.origin().getZ() - 16) >> 4; cz <= (f.origin().getZ() + 16) >> 4; cz++) {
-                // Same chunk preload as in build, centred on the door.
-                level.getChunk(cx, cz);
-            }
-        }
+        // Same chunk preload as in build, centred on the door.
+        loadAround(level, f.origin());
         // Uses BunkerDimension's lookup here, unlike build's private block helper.
         BlockState concrete = BunkerDimension.block("light_gray_concrete");
         BlockState air = Blocks.AIR.defaultBlockState();
